When the soul-test question layout does not match what the binding needs, the failure is messy. Inflating with attachToParent set leaves the rejected tree inside the parent even though the call throws, and the exception names only the first missing view, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the exception should name every missing view, ahead of any complaint about a view's type. The message for a single missing view, and everything about a matching layout, should stay the same.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the tree. When it throws, the parent already holds a view for which no binding exists, and the caller has nothing in hand with which to take it out again. The cause is purely the order of two steps.

The second weakness sits in bind itself. It keeps one int, id, reassigns it before each lookup, and breaks out of the missingId block at the first null. The code after the block turns whatever id holds into a resource name. One variable can only carry one answer, so anything wrong further down is never looked at. Both weaknesses belong to the same situation, a layout that does not fit the binding, and I want that situation to end in one complete report with no side effect.

Take a parent with two children, attachToParent true, and a layout that lacks desc. Today the root becomes the third child, bind finds cover, fails on desc and throws, and the parent is left with three children. With bind running ahead of addView, the same exception with the same text leaves the method before the parent is touched, and it still has two.

Now take a layout that has desc but neither cover nor container. At present id is R.id.cover at the break, so the text is the fixed prefix plus the name of cover, and container only shows up on the next run after cover is put back. Afterwards all three lookups run, two names are collected, and the text is the prefix followed by the names of cover and container separated by a comma and a space.

For the attachment I could instead catch the exception, remove the root from the parent and rethrow. That still adds and withdraws a view, which a parent listening to its children would notice, and it needs more code to reach a weaker result. Binding first is simpler. It is also safe for bind, because bind only searches from the root it is given and asks that root for its resources, and neither needs a parent. The existing comment already says that bind gets the same root either way.

For the report, keeping the labelled block and continuing past a null would mean a flag or a list next to id anyway, and the break would lose its purpose. I prefer to drop the block, let each lookup go through one small private helper that records the resource name when nothing is found, and test the list once at the end. The helper resolves the name on the spot, so no IDs have to be kept and translated later. Names come out in lookup order: cover, desc, container.

Types need some care. Today desc is assigned straight to a TextView and container to a RecyclerView, so a view of the wrong class fails at its own lookup. If I kept typed locals while carrying on past a missing view, a layout without cover and with a desc of the wrong class would stop with a ClassCastException, and the missing cover would go unreported, although it is reported today. So I hold all three as plain View and cast only when the list is empty. The visible consequence is that a desc of the wrong class together with a missing container now reports container, where today it fails on the type. With nothing missing, a wrong class still ends in a ClassCastException.

The wording of the message is worth leaving alone. With one missing view the result is the same prefix and the same single name, so anything that compares that text keeps matching. A plural form for several names would read slightly better, but it would give two prefixes for one kind of failure, so I keep the one. The exception remains a NullPointerException.

To join the names I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I do not know the minimum level this app supports. For a list of one, it returns the name without any separator. The list itself needs the two java.util imports. On a matching layout the extra cost is one empty list per bind, which is nothing beside inflating the tree.

Callers should not notice anything as long as the layout fits. The soul-test question fragment inflates with just a layout inflater, so it probably never attaches through this path and gains mainly from the fuller message. The signatures of inflate and bind stay as they are, and a matching tree is still added to the parent before inflate returns. The opening comment says bind names the first missing view, which stops being true, so it has to describe the new behaviour and the order of binding and attaching.

Tests should pin down four things. A root lacking only container gives the prefix and that one name. A root lacking cover and container gives both names in that order. A parent whose inflate with attachToParent fails has the same child count as before, while a successful one has exactly one more child, which is the binding's root. Finally, a root with a wrongly typed desc and no container reports container. The attachment cases need a layout that does not fit, so a test probably has to supply an inflater that returns a tree built by hand.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the soul-test question layout and exposes a cover view, a description TextView
  * and a RecyclerView container over a FrameLayout root. The inflate overloads produce the tree and
- * call bind. bind checks cover, desc and container in that order and throws naming the first
- * missing one.
+ * call bind. bind looks up cover, desc and container in that order and throws naming every
+ * missing one. A parent receives the tree only after bind has accepted it, so a failed inflate
+ * leaves the parent unchanged.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for soul_test_question.xml, written from the views that its callers use.
@@ -57,45 +62,43 @@
   @NonNull
   public static SoulTestQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent provides layout params only. addView runs afterwards if requested, so bind gets
-    // the same root either way.
+    // The parent provides layout params only. bind runs before addView, so a tree that lacks a
+    // required view throws while the parent still has just the children it came with.
     View root = inflater.inflate(R.layout.soul_test_question, parent, false);
+    SoulTestQuestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SoulTestQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each of the three lookups. For example, a missing container with
-    // cover and desc present breaks on the last check and names container.
-    missingId: {
-      id = R.id.cover;
-      View cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // All three lookups run, even after one that found nothing. For example, a layout without
+    // cover and container gets both names into the same exception.
+    List<String> missingNames = new ArrayList<>();
+    View cover = findOrRecord(rootView, R.id.cover, missingNames);
+    View desc = findOrRecord(rootView, R.id.desc, missingNames);
+    View container = findOrRecord(rootView, R.id.container, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // The casts come last, so a missing view is reported ahead of one of the wrong type. The
+    // root has to be a FrameLayout.
+    return new SoulTestQuestionBinding((FrameLayout) rootView, cover, (TextView) desc,
+        (RecyclerView) container);
+  }
 
-      id = R.id.container;
-      RecyclerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is handed over as it was found. The cast requires the root to be a
-      // FrameLayout.
-      return new SoulTestQuestionBinding((FrameLayout) rootView, cover, desc, container);
+  // Returns the child with the given ID, or adds the ID's resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the ID left in id at the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
